The nodeSline endpoints fetch, delete and change the state of one record per request. Someone working through a selection of review steps has to send one call per row and piece the answers together. Please let all three operations take several ids at once, through getNodeSlineBatch.json, deleteNodeSlineBatch.json and updateNodeSlineStateBatch.json, each reading a comma-separated nodeSlineIds parameter. The answer should be keyed by id, so the client knows how each row fared. An unreadable id must not stop the others, and a repeated id should be handled once. The existing single-record endpoints stay as they are.

The three operations that work on an existing record by id all end in a service call for exactly one id. getNodeSline passes nodeSlineId on and returns the record, deleteNodeSline passes it on and returns an HtmlJsonReBean, and updateNodeSlineState turns a String into an Integer and passes that on with dataState and oldDataState. None of them has a notion of a list, so a client with ten selected rows has to make ten requests and match ten answers itself.

The state handler shows why a list cannot simply be sent to what exists. Its id arrives as a String, so a client could try posting "12,15", but Integer.valueOf("12,15") throws NumberFormatException and neither record changes. The comment above that line already says that a value such as "x1" throws instead of giving the error bean. For one record that is tolerable. For a list it would be bad, because an exception halfway through would lose the answers for the records already changed.

I could widen the existing handlers to accept either form. I decide against it, because their return types describe a single outcome: one domain object or one HtmlJsonReBean. Folding several outcomes into one bean means choosing whether a half-finished batch counts as success, and any choice hides information. Separate batch endpoints leave the present contracts alone and let the new answers have the shape they need.

That shape is a map from id to result. For delete and state change, each value is the bean the service returns for that id, so a client can probably reuse whatever code it has for reading a single answer. For fetch, each value is the WfNodeSlineReDomain. I use a LinkedHashMap so the entries are filled in the order the ids are posted. I would still expect clients to look results up by key and not by position, since a JSON object's order is not something to lean on.

The three handlers share one piece of work, reading the list, so that goes into a single private method, parseNodeSlineIds. It splits on a comma, trims each piece, skips empty pieces and tries Integer.valueOf on the rest. It returns a map from the key the answer goes under to the parsed id, with null as the value when the text is not a number. Each handler then only decides what to do with an id and what to answer for a null.

Duplicates matter most for delete. If "12,12" were run literally, the second call would probably report a failure for a record that is already gone, and since answers are keyed by id, that failure would overwrite the success. Keying by the parsed number's own text collapses repeats before any service call is made. It also treats "12" and "012" as the same record, which they are once parsed; the answer then appears under "12".

Take nodeSlineIds as "12,x1,12, 15" for a state change. Under the present lines, posting that text as nodeSlineId throws on the whole string and nothing is updated. Under the new endpoint the parsed map holds 12, x1 and 15, with x1 mapped to null. The service is called once for 12 and once for 15, and the answer has three entries: the service's beans under "12" and "15", and a bean with ERRORCODE and the message "null" under "x1". A delete with the same list behaves the same way.

For the bad entry I reuse the ERRORCODE and "null" pair, because that is what the single delete already returns when it rejects its input. On fetch, a rejected id has null as its value, matching the null that getNodeSline returns on rejection. Whether a null map value appears in the JSON or is left out probably depends on how the serializer is set up, but either way the client finds no record under that key. Numbers too large for an Integer fail in Integer.valueOf too, so they take the same path as "x1".

Rejecting the entire list as soon as one entry is bad is the other policy I consider. It would look stricter, but it would not make the batch atomic: each id is its own service call, and any one of them can fail after earlier ones have gone through. The caller has to read per-id answers in any case, so an unreadable id is best reported the same way. If the service throws instead of returning a bean, the exception still ends the request; I leave that alone because nothing here can undo the calls made before it.

A blank list gets an empty map and a log entry with the "param is null" text, under a key built from CODE and the batch method's name. An entry that is not a number is logged under the same key. I keep the posted text out of the log message and let the answer carry it. For state changes, dataState and oldDataState apply to every id in the list and are passed on unchecked, just as the single handler does today.

The class comment needs to follow. It says that on failure a handler returns without calling the service, and for a batch that is true only of the rejected entry, so I add a sentence saying so. The RequestMapping names on the new endpoints follow the existing Chinese wording with a prefix for batch. If those names or paths feed a permission or menu table elsewhere, the new ones probably have to be registered there; that remains to be checked.

A test with a mocked service should pin down that "12,x1,12, 15" produces exactly one call each for 12 and 15 and three keys in posted order, on both delete and state change. It should check that "x1" never reaches the service, that dataState and oldDataState arrive unchanged for every id, and that a trailing comma adds no entry. A blank list should give an empty map with no service call. For fetch, it should check that the record for each id sits under that id's key, and that a bad entry maps to null.

@@ -4,6 +4,8 @@
  * input first. On failure it logs a key built from CODE plus the method name and returns without
  * calling the service. Save and update stamp the tenant code from the request onto the bound
  * domain. Paging builds a parameter map from the request and marks it for ordered, fuzzy querying.
+ * The batch handlers take a comma-separated id list and answer with a map keyed by id. In a batch
+ * only the rejected entry skips the service; the other ids are still processed.
  * Apart from the injected service, no state is shared between handlers.
  */
 package cn.com.qj.bff.controller.wf;
@@ -17,6 +19,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,11 @@
      * Prefix for log keys, such as wf.nodeSline.con.updateNodeSline.
      */
     private static String CODE = "wf.nodeSline.con";
+
+    /**
+     * Separates the ids in the nodeSlineIds parameter of the batch handlers.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     protected String getContext() {
@@ -67,6 +75,18 @@
         return wFNodeSlineService.getNodeSline(nodeSlineId);
     }
 
+    @RequestMapping(value = "getNodeSlineBatch.json", name = "批量获取审核步骤流程管理信息")
+    @ResponseBody
+    public Map<String, WfNodeSlineReDomain> getNodeSlineBatch(String nodeSlineIds) {
+        Map<String, WfNodeSlineReDomain> results = new LinkedHashMap<String, WfNodeSlineReDomain>();
+        for (Map.Entry<String, Integer> entry : parseNodeSlineIds(nodeSlineIds, "getNodeSlineBatch").entrySet()) {
+            Integer id = entry.getValue();
+            // As in getNodeSline, a rejected id has null in place of a record.
+            results.put(entry.getKey(), null == id ? null : wFNodeSlineService.getNodeSline(id));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "updateNodeSline.json", name = "更新审核步骤流程管理")
     @ResponseBody
     public HtmlJsonReBean updateNodeSline(HttpServletRequest request, WfNodeSlineDomain wFNodeSlineDomain) {
@@ -90,6 +110,20 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return wFNodeSlineService.deleteNodeSline(nodeSlineId);
+    }
+
+    @RequestMapping(value = "deleteNodeSlineBatch.json", name = "批量删除审核步骤流程管理")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteNodeSlineBatch(String nodeSlineIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> entry : parseNodeSlineIds(nodeSlineIds, "deleteNodeSlineBatch").entrySet()) {
+            Integer id = entry.getValue();
+            // Each id is deleted by its own service call, so some may succeed while others fail.
+            results.put(entry.getKey(), null == id
+                    ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")
+                    : wFNodeSlineService.deleteNodeSline(id));
+        }
+        return results;
     }
 
     @RequestMapping(value = "queryNodeSlinePage.json", name = "查询审核步骤流程管理分页列表")
@@ -118,4 +152,45 @@
         return wFNodeSlineService.updateNodeSlineState(Integer.valueOf(nodeSlineId), dataState, oldDataState);
     }
 
+    @RequestMapping(value = "updateNodeSlineStateBatch.json", name = "批量更新审核步骤流程管理状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateNodeSlineStateBatch(String nodeSlineIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> entry : parseNodeSlineIds(nodeSlineIds, "updateNodeSlineStateBatch").entrySet()) {
+            Integer id = entry.getValue();
+            // Unlike updateNodeSlineState, a non-numeric id gets the error bean here, so that the
+            // answers for the other ids are not lost to an exception.
+            results.put(entry.getKey(), null == id
+                    ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")
+                    : wFNodeSlineService.updateNodeSlineState(id, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
+     * Splits a posted id list into its distinct ids, in posted order. The key is the text the
+     * answer goes under. The value is the id, or null when the entry is not a number.
+     */
+    private Map<String, Integer> parseNodeSlineIds(String nodeSlineIds, String method) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(nodeSlineIds)) {
+            this.logger.error(CODE + "." + method, "param is null");
+            return ids;
+        }
+        for (String entry : nodeSlineIds.split(ID_SEPARATOR)) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(text);
+                ids.put(id.toString(), id);
+            } catch (NumberFormatException e) {
+                this.logger.error(CODE + "." + method, "param is not a number");
+                ids.put(text, null);
+            }
+        }
+        return ids;
+    }
+
 }
